When a V56 location response carries more than one location, converting it to the shared Response2 model keeps only the first one and silently drops the rest. Response2 stores its items as a list, so consumers that would use the alternative fixes, or compare them against the primary one, never receive them. The conversion should carry every location into the items list, in the order the server sent them, so the primary fix stays first. Single-location and empty responses should behave as they do today, and the list handed out should stay read-only.

Today toResponseModel looks at loc.locations and, if the list is not empty, takes only get(0). It turns that one entry into a LocationItem, scaling lonE6 and latE6 by one million and copying accuracy, then wraps it with Collections.singletonList. Every entry after index 0 is thrown away. The comment above that block openly says so, and the class header likewise speaks of copying the "first location". The target model is not limited to one entry, though. setItems takes a List, and the wire message carries a list. The single-element limit is therefore a loss made in the converter, not something the model or the protocol asks for.

Take a message with two locations. The first has lonE6 116397128, latE6 39908722 and accuracy 30. The second has lonE6 116400000, latE6 39910000 and accuracy 120. Under the present lines, items holds one element, (116.397128, 39.908722, 30), and the second fix is gone. Under the new lines, items holds both, in that order. The second becomes (116.4, 39.91, 120). A message with exactly one location still yields a one-element list with the same values as today.

I keep the wire order instead of re-sorting, for example by accuracy. The server decides which location comes first. Code that reads items.get(0) as "the" location, which is very likely how most consumers use it, must keep getting the same entry. Preserving order makes the change purely additive for those readers: index 0 is unchanged and the extra entries only appear after it.

The per-location conversion moves into a small private helper, toLocationItem, that sits next to fillPoi. The loop can then stay a plain index walk over loc.locations. The existing code already relies on size() and get(int), so I use those rather than assuming the list type supports for-each. The scaling comment goes with the helper, since that is now where the division by 1000000 happens. I considered keeping singletonList as a fast path for the one-element case. It adds a branch without changing anything a caller can observe, so one path handles every size.

What the caller gets back should stay read-only. singletonList already returned an immutable list, so a caller that tried to modify items would get an exception today. To keep that contract, the filled ArrayList is wrapped with Collections.unmodifiableList before it goes into setItems. That also keeps the Collections import in use.

The edge cases stay as they are. An empty locations list still leaves items unset, because the size() > 0 check is kept around the whole block. A null locations field still fails, as the toResponseModel javadoc already warns for locations, neighbors and extra. Adding a null guard here is a different concern, and I leave it out. Each Location entry is assumed non-null, just as the old get(0) path assumed for the first entry.

Two comments become false and need mending. The class header's list of copied parts mentions the "first location". The block comment says further entries are dropped. The toResponseModel javadoc should now say that every location becomes an item in wire order. Nothing in decode, encode or the other parts of the model mapping changes. The converter is also the shared codec instance that V56Response hands out through getInstance, and that entry point is untouched.

A test should build a LocationResponse with two locations using the values above and check the following. Items has size 2. Index 0 is (116.397128, 39.908722, 30). Index 1 is (116.4, 39.91, 120). A second case with one location should give a one-element list with the same values as before. A third case with an empty locations list should leave items null. Finally, calling add on the returned items should throw UnsupportedOperationException, which pins down the read-only contract.

@@ -4,7 +4,7 @@
  * decode decrypts the payload with the codec's authority, parses it into a LocationResponse and
  * records SUCCESS or RES_DEC_ERROR on a new V56Response. encode works in the other direction: it
  * serialises with ByteWriter and encrypts with XXTEA only when an authority is set.
- * toResponseModel, reached through build, copies the network, first location, ids, wifi, position,
+ * toResponseModel, reached through build, copies the network, all locations, ids, wifi, position,
  * semantics and extra parts into Response2. One shared instance is handed out by getInstance.
  */
 package com.autonavi.aps.protocol.aps.impl.v56.codec;
@@ -83,7 +83,8 @@
     /**
      * Only the parts of the decoded message that are present get copied; with no responseData the
      * result carries just version, header and status. Inside a present message, locations,
-     * network.neighbors and extra are read without null checks, so they must be non-null.
+     * network.neighbors and extra are read without null checks, so they must be non-null. Every
+     * location in the message becomes an item, in the order it arrives on the wire.
      */
     public Response2 toResponseModel(V56Response response) {
         Response2 result = new Response2();
@@ -118,18 +119,15 @@
 
                 result.setInfo(info);
             }
-            // Only the first location is copied, as a one-element list; any further entries are
-            // dropped.
+            // Every location is copied, in wire order, so the first fix stays at index 0 and any
+            // alternatives follow it. The list handed out is read-only.
             if (loc.locations.size() > 0) {
-                LocationResponse.Location o = loc.locations.get(0);
-                LocationItem item = new LocationItem();
-                // Coordinates arrive as integers scaled by one million, so a lonE6 of 116397128
-                // becomes 116.397128.
-                item.setLon(((double) o.lonE6) / 1000000);
-                item.setLat(((double) o.latE6) / 1000000);
-                item.setAccuracy(o.accuracy);
-
-                result.setItems(Collections.singletonList(item));
+                List<LocationItem> items = new ArrayList<>(loc.locations.size());
+                for (int i = 0; i < loc.locations.size(); i++) {
+                    items.add(toLocationItem(loc.locations.get(i)));
+                }
+
+                result.setItems(Collections.unmodifiableList(items));
             }
             if (loc.ids != null) {
                 if (ByteUtil.isNotEmpty(loc.ids.text)) {
@@ -226,6 +224,18 @@
         semanticsPoi.setCategoryIds(poi.categoryIds);
         semanticsPoi.setExtConfidence(poi.extConfidence);
         return semanticsPoi;
+    }
+
+    /**
+     * Converts one wire location into a model item. Coordinates arrive as integers scaled by one
+     * million, so a lonE6 of 116397128 becomes 116.397128.
+     */
+    private LocationItem toLocationItem(LocationResponse.Location o) {
+        LocationItem item = new LocationItem();
+        item.setLon(((double) o.lonE6) / 1000000);
+        item.setLat(((double) o.latE6) / 1000000);
+        item.setAccuracy(o.accuracy);
+        return item;
     }
 
     @Override
